The codes in the tertiary slot layout that vary with charset.group are decided separately in the run limit, the run width and the text base. Each place makes its own group checks with its own literals. To see what group 6 gets, you have to read all three and notice what is absent, and supporting another group means finding every branch. Please make each group's run width, run limit and text bases readable and changeable together in one place. Every group must keep exactly the codes it gets today, including 0 where there is no run width or limit.

Three methods here branch on charset.group, and each knows only part of the answer. getRunLimit tests for 5, then nests a test for 6 inside the else, then falls to 0. getRunWidth tests for 5 and otherwise returns 0. textBase tests for 5 and treats everything else alike. Nothing states what a group is as a whole. Group 6 is the clearest case: it has a run limit based on 34866, no run width, and the text base of the ordinary groups, and the last two facts show only because it is never mentioned in those methods.

The cause is that the numbers are data but are written as control flow. Every new group-dependent code adds another copy of the group test, and a new group has to be threaded through each copy. Forgetting one raises no error: the group quietly gets 0 or the general text base. I want one row per group with all the values side by side, and one method that chooses the row.

A small private enum suits this. Its rows are FIVE, SIX and OTHER, and each carries the run width base, the run limit base, the default text base, the extended text base and the number of char widths taken off the latter. Subclassing the layout per group would be the other obvious route, but SlotTertiaryWide already extends this class and MixerBuilder constructs it directly, so that would push the choice of group out to callers. Separate maps per code would keep the scattering I am trying to remove.

The row is chosen on every call, not stored at construction. The present methods read charset.group each time they run, and MixerBuilder calls copyFrom on a freshly built instance, which probably fills in state after the constructor has finished. A row kept in a field could therefore be chosen too early. The selecting method keeps the same comparisons against 5 and 6, so it also assumes nothing new about how the group is stored.

Zero needs care. For a group with no run limit the answer today is plain 0, not 0 plus variant. If I simply added variant to the row's base, group 7 with variant 1 would return 1 and look like a real code. So a base of 0 means there is none, and both run methods return 0 before adding anything. For the run width this also means buildBusMap is still called only when a width exists. SlotTertiaryWide adds 896 to whatever getRunWidth returns, so a stray variant would leak into its result too.

Worked values for the run methods: in group 5 with variant 1, getRunLimit gives 7456 + 1 = 7457 now, and the FIVE row gives the same. In group 6 with variant 1 it gives 34867 both ways. For getRunWidth in group 5, with lang 2, a bus map of 24 and variant 0, the present line gives 7344 + 48 = 7392, and the new expression adds the same two terms to the same base. In group 6 the width is 0 before and after, because the SIX row holds 0 there.

The text base has two wrinkles. Only group 5 has an entry under the null key, so the default text base is a nullable Integer and the entry is put only when it is present; storing 0 or null under that key instead could change what measure makes of the map. And only the groups outside 5 call getCharWidth, so I guard that call with a non-zero count of char widths. Multiplying by zero would give the same number but would make group 5 measure a width it never asks for today.

For group 5 the map still holds 7792 under null and 20336 under the extended group, with the extended entry put last as it is now. For any other group with a char width of 8, it holds only the extended entry, 21120 - 14 * 8 = 21008, as before. I leave the map raw, since the key and value types that measure declares still have to be checked and tightening them is a separate matter.

Tests should pin the run width and run limit for groups 5, 6 and one other, each with a non-zero variant, since that is what separates a true 0 from 0 plus variant. They should also cover the text base for group 5 and for group 6, both with the extended group matching and without it. The same run width cases are worth repeating on SlotTertiaryWide, where a group without a width should still come out at 896. The class comment stays correct, and gains a line saying where the per-group codes live.

@@ -1,7 +1,7 @@
 /*
  * Tertiary slot layout whose codes depend on charset.group. Group 5 gets a run width and a run
  * limit, group 6 only a run limit, and other groups get 0 for both. Labels sit at textBase plus 0,
- * 3136, 6272 and 9408, each possibly served by a sub-layout.
+ * 3136, 6272 and 9408, each possibly served by a sub-layout. GroupCodes holds the codes per group.
  */
 package blob.slot;
 
@@ -12,6 +12,33 @@
 import java.util.Map;
 
 public class SlotTertiary extends TextLayout {
+    /** Codes that differ by charset group; 0, or null for the default text, means there is none. */
+    private enum GroupCodes {
+        // Run width, run limit, default text, extended text, char widths taken off extended text.
+        FIVE(7344, 7456, 7792, 20336, 0),
+        SIX(0, 34866, null, 21120, 14),
+        OTHER(0, 0, null, 21120, 14);
+
+        final int runWidth;
+        final int runLimit;
+        final Integer defaultText;
+        final int extendedText;
+        final int charWidths;
+
+        GroupCodes(int runWidth, int runLimit, Integer defaultText, int extendedText,
+                int charWidths) {
+            this.runWidth = runWidth;
+            this.runLimit = runLimit;
+            this.defaultText = defaultText;
+            this.extendedText = extendedText;
+            this.charWidths = charWidths;
+        }
+    }
+
+    private GroupCodes groupCodes() {
+        return charset.group == 5 ? GroupCodes.FIVE
+                : charset.group == 6 ? GroupCodes.SIX : GroupCodes.OTHER;
+    }
     public int getSlotOffset(int lang) {
         // Variant blocks here are buildBusMap() codes long, the same step used by the slot base
         // and by group 5's per-language width.
@@ -26,37 +53,29 @@
         return getRunBase() + table.buildBusMap();
     }
     public int getRunLimit() {
-        if (charset.group == 5) {
-            return 7456 + variant;
-        } else {
-            if (charset.group == 6) {
-                return 34866 + variant;
-            } else {
-                return 0;
-            }
-        }
+        int base = groupCodes().runLimit;
+        return base == 0 ? 0 : base + variant;
     }
     public int getRunOffset(int lang) {
         return 32880 + lang + (variant * table.slotSize());
     }
     public int getRunWidth(int lang) {
-        if (charset.group == 5) {
-            // With lang 2, a bus map of 24 and variant 0, this gives 7344 + 48 = 7392.
-            return 7344 + variant + (lang * table.buildBusMap());
-        }
-        return 0;
+        int base = groupCodes().runWidth;
+        // In group 5 with lang 2, a bus map of 24 and variant 0, this gives 7344 + 48 = 7392.
+        return base == 0 ? 0 : base + variant + (lang * table.buildBusMap());
     }
     protected int textBase(int lang) {
         Map lookup = new HashMap<>();
-        if (charset.group == 5) {
-            // Group 5 has a default base of 7792 and 20336 for the extended group.
-            lookup.put(null, 7792);
-            lookup.put(table.extended.group, 20336);
-        } else {
-            // Outside group 5, only the extended group has a base, 21120 minus 14 times
-            // getCharWidth(null); a width of 8 gives 21008.
-            lookup.put(table.extended.group, 21120 - (0xE * getCharWidth((Channel) null)));
+        GroupCodes codes = groupCodes();
+        if (codes.defaultText != null) {
+            lookup.put(null, codes.defaultText);
         }
+        int extendedText = codes.extendedText;
+        if (codes.charWidths != 0) {
+            // Outside group 5, a width of 8 gives 21120 - (14 * 8) = 21008.
+            extendedText -= codes.charWidths * getCharWidth((Channel) null);
+        }
+        lookup.put(table.extended.group, extendedText);
         return measure(lang, lookup);
     }
     public String getNameFor(int lang) {
